When a web page shows a file input that accepts several files, the user still ends up sending at most one. The picker is never explicitly asked to allow more than one selection, and a result that does carry several files is cut down to one entry, or to an empty one.

A page that asks for multiple files should let the user pick several and should receive all of them in one go, each file once. Pages that ask for a single file, and selections that are cancelled or come back empty, must behave exactly as they do now.

The loss happens where the result for `arrayFileRequestCode` is turned into an answer for the page. The present code reads `data.getData()`, wraps that one value in a one-element `Uri[]` and passes it to `fileCallback`. The callback type is already an array, so the page side can take several files; it is this adapter that never builds an array longer than one. Android pickers normally return a multiple selection through the intent's `ClipData`, and nothing here looks at it.

The request side has a matching gap. In `startFileChooser`, the intent from `fileChooserParams.createIntent()` goes straight to `startActivityForResult`. Whether that intent already allows several files is up to the engine and probably varies by version, so I don't want to depend on it. The page's wish is available from `fileChooserParams.getMode()`, which equals `MODE_OPEN_MULTIPLE` for an input that takes several files. When it does, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent myself. If the engine has set it already, setting it again does no harm.

Both halves are needed. Asking the picker for several files without reading the clip data would make things worse: the user could select three, and the page would get an array holding null whenever the picker leaves the data field empty. Reading the clip data without asking would help only where the engine's own intent already allows multiple selection.

A concrete case shows the difference. Suppose the user picks files A, B and C, and the picker returns `RESULT_OK` with three clip items and no data URI. The present lines compute `dataUri` as null and deliver an array of length one containing null, so the whole selection is lost. The new lines deliver A, B, C in that order. If the picker also copies A into the data field, the present lines deliver only A, while the new ones still deliver A, B, C, because A is already in the list and is not added again.

I considered `parseResult` on the engine's chooser parameters, which looks like the natural library call. I'd rather not lean on it, since I would have to check how the engine version in use treats clip data, and its answer for a cancelled pick may differ from the array holding null that this code sends today. A small private method that reads the intent directly keeps that answer under our control and needs only platform classes.

The result arrives in a different method from the request, so the adapter has to remember what the page asked for. I keep a boolean next to `fileCallback` and assign it at the same point where the callback is stored, before the activity is launched. Since it is assigned on each such request, to true or false, a single-file request following a multiple one overwrites the earlier value, and no separate reset is needed when the result has been delivered.

That boolean also guards the single-file case. Some pickers may attach clip data even to a single selection, and a page that asked for one file should not suddenly receive two. When the request was not for multiple files, the method returns `new Uri[]{data.getData()}`, which is what the present lines give. For example, a single request answered with data URI A yields an array of just A before and after, whatever the clip data holds.

Cancelled and empty results need the same care. Today any result code other than `RESULT_OK`, or a null intent, produces an array holding null, and so does an OK result without a data URI. I keep that shape, including for a multiple request where neither the clip items nor the data field yields a URI. An empty array might look tidier, but it would be a change in what the page's side receives, and nobody needs it for this. Clip items that carry text or an intent instead of a URI are skipped, so no null sits among real files.

When the data URI is present but missing from the clip items, I append it after them. Dropping it would lose a file the picker did report, and the clip order is the best indication of the user's selection order. Picking just one file from a multiple request also works this way, since pickers commonly return that through the data field alone. The API-21 branch is the one that stores the callback, so the clip data call raises no compatibility question, and the constructor that `LSWebView` uses is not involved.

Tests should pin the pairings of request and result: a multiple request with three clip items gives three URIs in order; one with a duplicate data URI gives no repeats; one with only a data URI gives that one. A single request with several clip items must still give only the data URI, and a cancel in either mode must give an array of length one holding null. On the launch side, the extra should be put on the intent for `MODE_OPEN_MULTIPLE` and not for `MODE_OPEN`.

@@ -10,6 +10,7 @@
 package gz.calrovia.lsecg.ui.view.webview.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +46,7 @@
 import gz.calrovia.lsecg.utils.ImageUtil;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
      * code 333.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the page behind fileCallback asked for several files. It is assigned each time
+     * fileCallback is stored, so it always describes the latest request.
+     */
+    private boolean multipleFilesRequested;
     /**
      * Built as a field initialiser, so it exists before the constructor runs. It reads callback
      * and javascriptBridge only when an event fires.
@@ -448,10 +455,9 @@
                     return;
                 }
                 try {
-                    // At most one URI is returned, wrapped in a one-element array. A cancel or an
-                    // empty result gives an array holding null.
-                    Uri dataUri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
-                    Uri[] uris = new Uri[]{dataUri};
+                    // Several URIs are returned only if the page asked for multiple files. A
+                    // cancel or an empty result gives an array holding null.
+                    Uri[] uris = collectFileUris(resultCode, data);
                     fileCallback.onReceiveValue(uris);
                 } catch (Exception e) {
                     // If delivery throws, the page is sent null instead so that it is not left
@@ -470,8 +476,43 @@
     }
 
     /**
+     * Builds the array that answers fileCallback. A single-file request gets the intent's data URI
+     * only. A multiple-file request gets the clip items in order, then the data URI if it is not
+     * among them. The array is never empty: without any URI it holds one null.
+     */
+    private Uri[] collectFileUris( int resultCode, Intent data ) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new Uri[]{null};
+        }
+        Uri dataUri = data.getData();
+        if (!multipleFilesRequested) {
+            return new Uri[]{dataUri};
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                // Items that carry text or an intent have no URI and are skipped.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        if (uris.isEmpty()) {
+            return new Uri[]{null};
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
      * From API 21, the intent comes from the page's FileChooserParams, and the array callback is
-     * stored before the launch so the request-333 result can answer it. The other branch opens a
+     * stored before the launch so the request-333 result can answer it. If the page accepts
+     * several files, the picker is asked to allow that too. The other branch opens a
      * generic ACTION_GET_CONTENT for any type. Any exception, including the one from a null top
      * activity, makes this return false.
      */
@@ -480,6 +521,10 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 Intent intent = fileChooserParams.createIntent();
                 this.fileCallback = fileChooserCallback;
+                multipleFilesRequested = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (multipleFilesRequested) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 CalroviaApplication.getInstance().getTopActivity().startActivityForResult(intent, arrayFileRequestCode);
             } else {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
